When input breaks off in the middle of a field, Page still reports that field as present, although its value was never read. Merging such input into a builder fails with an exception, as it should, but on the way it overwrites a good value the builder already held with an empty or zero one. After a failed parse, only fields whose values were read in full should count as present, both in the Page attached to the exception and in the builder. The exception itself, and the result of parsing complete input, must stay as they are.

The fault is one of order in the stream constructor. For tags 10, 16, 24 and 34 the code first raises the presence bit in bitField0 and only afterwards asks the CodedInputStream for the value. Those reads can throw. When one does, the bit is already up and the value has not changed, so the Page claims a field that it never received.

That would hardly matter if a failed Page were thrown away, but it is not. The constructor attaches the unfinished Page to the InvalidProtocolBufferException, and the comment on parseAndMerge says that the Page taken from e.getUnfinishedMessage() is still merged in the finally block before the exception propagates. The half-built object therefore has a real consumer, and that consumer works from the presence bits.

The merge of limit shows the damage. If other.hasLimit() is true, the builder raises its own bit 4 and takes other.limit, whatever that is. It has no means of telling a limit that was sent as 0 from one that was announced and never arrived. I expect the other three scalar fields to be merged on the same principle, since the documented presence bits cover all four of them.

Take a builder whose limit is 7 and merge input consisting of the single byte 24. The tag reads as 24, the present code sets bit 4, and readInt32 then runs out of input and throws. The unfinished Page has bitField0 equal to 4 and limit equal to 0. The merge replaces 7 with 0, and the caller who catches the exception holds a builder whose good limit is gone. With the value read first, readInt32 throws before anything is stored, bitField0 stays 0, hasLimit() is false and the builder keeps 7.

A second input shows that the useful half of the behaviour survives. Let the bytes be 24, 5, 34, 10, 97: a complete limit of 5, then a label that promises ten bytes and delivers one. Today the unfinished Page ends with bitField0 equal to 12, limit 5 and a label that still holds its initial value, so a builder that already had a label loses it. Afterwards bitField0 is 4, the limit of 5 is still merged, and the builder's label is left alone.

The smallest repair is to swap two statements in each of the four cases. That works, but the correct order and the wrong one look almost the same, and nothing would stop a later change from turning one of them back. I prefer to give each scalar field a small private store method that takes the value as its argument and then sets both the field and its bit. Java evaluates the argument before it makes the call, so a read that throws never reaches the method. The switch then says storeLimit(input.readInt32()), and the order follows from the shape of the call.

I also consider not merging anything after a failure. That would protect the builder too, but it would discard fields that did arrive whole, and both the comment on parseAndMerge and the one in mergeFrom describe merging them as intended. A caller who salvages what it can from a damaged stream would lose the limit of 5 in the second example. The fault lies in what the Page claims, not in the decision to merge it, so the constructor is the right place to fix.

Checking values in the merge, for instance by skipping a limit of 0 or an empty label, would be wrong. Both are legitimate values that a sender may set deliberately, and a complete input carrying them must still override what the builder has. Only the parser knows whether a read finished, so the parser has to record it correctly.

The list needs a slightly different treatment. It has no presence bit, because its emptiness stands in for one, so a broken Behavior does not leave a false claim today. Still, case 42 creates the ArrayList and marks it in the local bits before readMessage has succeeded. I read the element into a local first, so that the list is touched only for a Behavior that has arrived. If the first one breaks off, items simply remains the shared empty list and the finally block has nothing to wrap.

I keep the rule that a Behavior which breaks off halfway is not appended. The nested exception may carry its own partial message, but putting an incomplete element into the list would be new behaviour and would go against the idea that only complete values count. Elements read before the failure stay in the list in wire order, as they do now, and the finally block still makes that list read-only.

A field that occurs twice in one input deserves a look. If the bytes are 24, 5, 24, the first limit is stored with its bit, and the second read throws. The Page keeps limit 5 and bit 4, both today and afterwards, and that is right: one full value was read, and the broken repeat does not cancel it. So the promise is that a failed read leaves the field as it was, not that it clears it.

For complete input nothing moves. The same reads happen in the same sequence, the same values and bits are in place when each case ends, and the raw bytes for name and label are still stored undecoded. The catch clauses are untouched, so the exception type, its message and the attached Page arrive as before. Code outside this class that hands Page.PARSER to readMessage and adds the result to a list never gets a result from a failed parse, so it sees no difference.

What a caller can notice is confined to failures: the has methods on the unfinished Page may now answer false where they answered true, and the builder keeps values it used to lose. Any check that depends on limit or label being present will probably also stop accepting a Page whose field was only announced. Several comments should state the rule too, because both the builder and the presence bits now rest on it: the class comment, the note on bitField0, the one about the local bit, and those along the merge path.

Tests should pin down the failure for each scalar field separately: fill a builder, merge a bare tag byte of 10, 16, 24 or 34, expect the exception, and check that the earlier value and the unfinished Page's has method are right. One more should use the limit and broken label input and confirm that 5 is merged while the old label survives. A list case with one whole Behavior followed by a truncated one should leave exactly one additional element, and a complete input with an explicit limit of 0 should still replace a builder's 7.

@@ -3,7 +3,9 @@
  * converts them to and from a tagged binary stream. Text fields hold either a String or a
  * ByteString, and getName, getNameBytes and getLabelBytes switch between the two on demand, so a
  * value is not re-encoded on each write. The stream constructor appends each Behavior it meets to
- * its own list and wraps it read-only when parsing ends, whether or not an exception ends it.
+ * its own list and wraps it read-only when parsing ends, whether or not an exception ends it. It
+ * marks a field as present only once the value has been read in full, so a parse that fails leaves
+ * the field it stopped in as it was before.
  * Builder shares lists from merged messages until it must add to them, using bit 16 of its own
  * bitField0 to mark a private mutable copy; buildPartial freezes that copy before the result gets
  * it.
@@ -44,7 +46,8 @@
     private static final Page DEFAULT_INSTANCE = new Page();
     /**
      * Presence bits: 1 name, 2 count, 4 limit, 8 label. The list has no presence bit; its
-     * emptiness stands in for one.
+     * emptiness stands in for one. While parsing, a bit is set only together with a value that
+     * was read in full; the store methods below keep the two in step.
      */
     private int bitField0;
     /**
@@ -86,7 +89,8 @@
             this.initFields();
             boolean done = false;
             // Local bit 16 marks that items already points at this parse's own ArrayList, so the
-            // first tag 42 replaces the shared empty list and later ones reuse the same list.
+            // first Behavior read in full replaces the shared empty list and later ones reuse the
+            // same list. If none is completed, items stays on the shared empty list.
             int mutable_bitField0_ = 0;
 
             try {
@@ -101,33 +105,35 @@
                             // carry varint fields 2 and 3, and tags 34 and 42 carry
                             // length-delimited fields 4 and 5.
                             case 10:
-                                this.bitField0 |= 1;
+                                // Each read below is the argument of its store call. If it
+                                // throws, the call is never made, and neither the value nor its
+                                // presence bit changes.
                                 // Kept as raw bytes; getName decodes them only when asked.
-                                this.name = input.readBytes();
+                                this.storeName(input.readBytes());
                                 break;
                             case 16:
-                                this.bitField0 |= 2;
                                 // count is read unsigned and limit signed, matching writeUInt32
                                 // and writeInt32 in writeTo.
-                                this.count = input.readUInt32();
+                                this.storeCount(input.readUInt32());
                                 break;
                             case 24:
-                                this.bitField0 |= 4;
-                                this.limit = input.readInt32();
+                                this.storeLimit(input.readInt32());
                                 break;
                             case 34:
-                                this.bitField0 |= 8;
-                                this.label = input.readBytes();
+                                this.storeLabel(input.readBytes());
                                 break;
                             case 42:
+                                // Read before the list is touched, so a Behavior that breaks off
+                                // is not appended and no ArrayList is made for it.
+                                Object item = input.readMessage(Behavior.PARSER, registry);
                                 if ((mutable_bitField0_ & 16) != 16) {
                                     this.items = new ArrayList();
                                     mutable_bitField0_ |= 16;
                                 }
 
-                                // Each occurrence of tag 42 appends one Behavior, kept in wire
-                                // order.
-                                this.items.add(input.readMessage(Behavior.PARSER, registry));
+                                // Each complete occurrence of tag 42 appends one Behavior, kept
+                                // in wire order.
+                                this.items.add(item);
                                 break;
                             default:
                                 // Any other tag goes to parseUnknownField. When it returns false the loop
@@ -169,6 +175,41 @@
         this.limit = 0;
         this.label = "";
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * The four store methods are for the stream constructor only. Each takes a value that has
+     * already been read and sets the field and its presence bit together, so that a bit never
+     * stands for a value that did not arrive.
+     */
+    private void storeName(ByteString value) {
+        this.name = value;
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Stores a count read from the stream and marks it present with bit 2.
+     */
+    private void storeCount(int value) {
+        this.count = value;
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Stores a limit read from the stream and marks it present with bit 4. A limit of 0 that was
+     * really sent counts as present like any other.
+     */
+    private void storeLimit(int value) {
+        this.limit = value;
+        this.bitField0 |= 4;
+    }
+
+    /**
+     * Stores the raw bytes of a label read from the stream and marks it present with bit 8.
+     */
+    private void storeLabel(ByteString value) {
+        this.label = value;
+        this.bitField0 |= 8;
     }
 
     public static Builder newBuilder() {
@@ -368,7 +409,9 @@
 
         /**
          * If parsing throws InvalidProtocolBufferException, the Page taken from e.getUnfinishedMessage() is still merged in the finally block
-         * before the exception propagates. A null there is skipped.
+         * before the exception propagates. A null there is skipped. That Page reports only fields
+         * whose values were read in full, so the field in which the input broke off does not
+         * replace a value this builder already holds.
          */
         private Builder parseAndMerge(CodedInputStream input, ExtensionRegistryLite registry) {
             try {
@@ -409,6 +452,9 @@
                 }
 
                 if (other.hasLimit()) {
+                    // The presence bit alone decides: a limit of 0 that was sent replaces this
+                    // builder's value too. The parser therefore must not set the bit for a limit
+                    // it failed to read.
                     int value = other.limit;
                     this.bitField0 |= 4;
                     this.limit = value;
@@ -508,8 +554,9 @@
         }
 
         public AbstractMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-            // On a parse failure, parseAndMerge still merges the fields read so far before the
-            // exception propagates.
+            // On a parse failure, parseAndMerge still merges the fields read in full so far before
+            // the exception propagates. A field that was cut short is left out, and the builder
+            // keeps what it had for it.
             return this.parseAndMerge(input, extensionRegistry);
         }
     }
